In karaoke mode the centre vocal is either removed entirely or, with karaoke switched off, fully present. There is no setting in between, and the amount setting has no effect there. People who sing along often want a faint guide vocal. Please make the remaining vocal level adjustable from none to the original mix, with full removal still the default so that current karaoke output does not change.

In karaoke mode, process() low-passes one copy of mid at 200 Hz, then writes bass[i] + side to the left channel and bass[i] - side to the right. Everything in mid above the cutoff is discarded, and that is where most of a centred vocal sits. No variable in that branch scales what is removed: amount only feeds gainRT, and the karaoke branch never reads gainRT. The only choice is therefore between full removal and karaoke off.

The tempting shortcut is to let amount control the removal depth, since it already exists and is already clamped to 0..1. However, it defaults to 0.5f, so anyone using karaoke today would suddenly hear half the vocal come back. It would also tie two unrelated settings together. I prefer a separate guideVocal level that defaults to 0f. I put it last in configure()'s parameter list with a null default, so the existing dialogue.configure(sr) call, which passes only the sample rate by position, still compiles and leaves the level untouched.

For the signal itself I blend from bass towards the unfiltered mid: center = bass + (mid - bass) * guide. The data is already there, because mid[i] and bass[i] both start as the same m and only bass is filtered in this branch. This form behaves exactly at both ends. At 0 the added term vanishes and center is bass, as now. At 1 center equals mid up to float rounding, so adding and subtracting side rebuilds left and right. Running a separate high-pass filter and mixing its output would cost another filter, and its phase would not necessarily line up with bass, so the top setting might not return the original mix.

Take a sample pair L=0.6, R=0.4, so mid is 0.5 and side is 0.1, and suppose the content lies well above 200 Hz so that bass is close to 0. Today the output is about 0.1 and -0.1, whatever amount is. With a guide level of 0.25, center is about 0.125 and the output is about 0.225 and 0.025; with a level of 1 it returns to 0.6 and 0.4. If the same values come from very low content that passes the filter, bass is about 0.5 and the output stays near 0.6 and 0.4 at every level, so the bass does not grow as the vocal comes back.

The level is clamped to 0..1 the same way as amount. Its cached copy has to be written before enabledRT, because that volatile write is what publishes the plain fields to the audio thread, and the comment there should name the new field too. The class description and the comment about mid dropping out also need to mention the level. Tests should pin three things: level 0 matches the present karaoke output, level 1 returns the input within a small tolerance, and out-of-range values such as -1 and 2 land on 0 and 1.

@@ -9,7 +9,8 @@
  *
  * 모드:
  *   - 일반 (karaoke=false): mid 의 1~4 kHz 대역을 양 채널에 더해 presence boost
- *   - 가라오케 (karaoke=true): side 성분 + 200 Hz 이하 mid 만 남겨 center(보컬) 제거
+ *   - 가라오케 (karaoke=true): side 성분 + 200 Hz 이하 mid 만 남겨 center(보컬) 제거.
+ *     guideVocal > 0 이면 제거될 center 를 그 비율만큼 남김 (가이드 보컬)
  */
 class DialogueEnhancer(private val maxFrames: Int = 4096) {
 
@@ -18,6 +19,9 @@
     var enabled: Boolean = false
         private set
     var karaoke: Boolean = false
+        private set
+    // 가라오케 모드에서 남길 보컬 비율: 0 = 완전 제거, 1 = 원음
+    var guideVocal: Float = 0f
         private set
     var sampleRate: Double = 48000.0
         private set
@@ -35,11 +39,18 @@
     private var gainRT = 0f
     @Volatile private var enabledRT = false
     private var karaokeRT = false
+    private var guideRT = 0f
 
+    /**
+     * Null arguments keep their current value. amount only affects the presence boost, and
+     * guideVocal only affects karaoke mode; both are clamped to 0..1.
+     */
     fun configure(sampleRate: Double? = null, amount: Float? = null,
-                  karaoke: Boolean? = null, enabled: Boolean? = null) {
+                  karaoke: Boolean? = null, enabled: Boolean? = null,
+                  guideVocal: Float? = null) {
         sampleRate?.let { this.sampleRate = it }
         amount?.let { this.amount = max(0f, min(it, 1f)) }
+        guideVocal?.let { this.guideVocal = max(0f, min(it, 1f)) }
         karaoke?.let { this.karaoke = it }
         enabled?.let { this.enabled = it }
 
@@ -56,8 +67,9 @@
         // RT 캐시 갱신
         gainRT = this.amount * 1.2f
         karaokeRT = this.karaoke
-        // Written last, so this volatile write publishes gainRT and karaokeRT to process(), which
-        // reads enabledRT first.
+        guideRT = this.guideVocal
+        // Written last, so this volatile write publishes gainRT, karaokeRT and guideRT to
+        // process(), which reads enabledRT first.
         enabledRT = this.enabled
     }
 
@@ -86,18 +98,22 @@
                 val r = buf[baseIdx + i * 2 + 1]
                 val m = (l + r) * 0.5f
                 mid[i] = m
-                // Both filters run in place, so each gets its own copy of mid.
+                // Both filters run in place, so each gets its own copy of mid. Karaoke mode also
+                // reads the unfiltered mid for the guide vocal.
                 bass[i] = m
             }
             if (karaokeRT) {
-                // 가라오케: mid 는 200 Hz 이하만 남기고 side 를 다시 더해 center 성분 제거.
+                // 가라오케: mid 는 200 Hz 이하 + 가이드 보컬 비율만 남기고 side 를 다시 더함.
                 bassLP.processMono(bass, n)
+                val guide = guideRT
                 for (i in 0 until n) {
                     val side = (buf[baseIdx + i * 2] - buf[baseIdx + i * 2 + 1]) * 0.5f
-                    // With side s = (L-R)/2, output is bass+s and bass-s, so mid above 200 Hz
-                    // drops out; L=0.6, R=0.4 gives s=0.1.
-                    buf[baseIdx + i * 2] = bass[i] + side
-                    buf[baseIdx + i * 2 + 1] = bass[i] - side
+                    // guide = 0 leaves only bass, so mid above 200 Hz drops out; guide = 1 gives
+                    // back the full mid. With side s = (L-R)/2, output is center+s and center-s;
+                    // L=0.6, R=0.4 gives s=0.1.
+                    val center = bass[i] + (mid[i] - bass[i]) * guide
+                    buf[baseIdx + i * 2] = center + side
+                    buf[baseIdx + i * 2 + 1] = center - side
                 }
             } else {
                 // 일반 모드 — presence (1-4 kHz) 부스트, 모노 신호로 양 채널 공통
